Video barrages are stamped with playback times, but the provider gives no way to move them when the player jumps to another position. After a seek they drift out of step with the video. Callers need to move the barrages to a given position in milliseconds. This should also work when it is asked for while the view is still preparing, which is common right after the barrage list is set.

Today the provider can pause, resume, show, hide, stop and destroy the danmaku view, and nothing else controls the view's clock. In mode 1 the barrages come from VideoBarrageParser with their own times, and addLocalComment schedules relative to danmakuView.getCurrentTime(). So the danmaku clock is the only thing that ties barrages to the video. When the video player seeks, that clock keeps running from wherever it was. Take a barrage stamped at 30000 ms. If the user jumps straight to 30 s, the barrage still appears about 30 seconds later in wall time, long after the moment it belongs to. The video layout owns a provider in mode 1, and its seek handling probably has nothing to forward to.

The library's IDanmakuView already has seekTo, which takes the position in milliseconds. The simplest fix is a public seekTo(long) on the provider that forwards to it. The catch is preparation. setVideoBarrages calls danmakuView.prepare, which is asynchronous. A player that restores a saved position right after setting the list would otherwise seek an unprepared view. The existing pause() already refuses to act before isPrepared(), and I follow the same rule. Dropping such a seek silently would lose the position the user resumed from, though. So an early seek is remembered in a pendingSeekPosition field and applied from the DrawHandler.Callback's prepared(), which the provider already registers in configure.

The field starts at -1, meaning nothing is waiting. Negative positions are ignored, so -1 stays unambiguous. A seek on a prepared view clears any stale pending value before forwarding, so an old request cannot win later. prepared() reads the field once, checks that the view has not been released, resets the field and seeks. The callback probably runs on the library's drawing thread rather than the caller's thread, so the field is volatile. A view that is prepared again later is covered too: after setCommentList or setVideoBarrages re-prepares it, only a seek requested in between is applied. After destroy, danmakuView is null, so a seek only parks a value that is never used. Without a view, configure registers no callback, so the same holds there.

Nothing existing changes behaviour. prepared() still logs as before and only adds the conditional seek. The callers' pause, resume, show, hide and destroy paths are untouched. Comment mode can use seekTo too, but its comments are timed from the view clock, so it has little reason to.

For a test, call seekTo(30000) before the view reports prepared. The view should get no seek until prepared() fires, then exactly one seekTo(30000), and the pending value should go back to -1. A second case calls seekTo(5000) on a prepared view, which should forward immediately. seekTo(-1) should do nothing either way.

@@ -276,6 +276,12 @@
                 @Override
                 public void prepared() {
                     Log.i("devtag", "---------------------mDanmakuView prepared ");
+                    // A seek requested while the view was still preparing is applied now.
+                    long position = pendingSeekPosition;
+                    if (position >= 0 && danmakuView != null) {
+                        pendingSeekPosition = -1;
+                        danmakuView.seekTo(position);
+                    }
                 }
 
                 @Override
@@ -381,6 +387,30 @@
     public void stop() {
         if (danmakuView != null) {
             danmakuView.stop();
+        }
+    }
+
+    /**
+     * Position in milliseconds asked for by seekTo before the view was prepared, or -1 when none
+     * is waiting. It is read from the prepared callback, which may run on another thread.
+     */
+    private volatile long pendingSeekPosition = -1;
+
+    // 跳转到指定播放位置
+    /**
+     * Moves the barrages to the given playback position in milliseconds, so video barrages stay in
+     * step after the player seeks. Negative positions are ignored. A position asked for before the
+     * view is prepared is kept and applied from the prepared callback.
+     */
+    public void seekTo(long position) {
+        if (position < 0) {
+            return;
+        }
+        if (danmakuView != null && danmakuView.isPrepared()) {
+            pendingSeekPosition = -1;
+            danmakuView.seekTo(position);
+        } else {
+            pendingSeekPosition = position;
         }
     }
 
